Embedded iframe rows in the feed stay active after they are scrolled out of view. The delegate reacts only when a row is created or bound, so a page with a running video or animation can keep playing while the reader is elsewhere in the feed, which costs battery and can leave sound without a visible source. An iframe page should be paused when its row leaves the window and continue from where it was when the row returns, without being reloaded. Binding, row matching and the delegate's constructor should stay as they are.

The delegate takes part in only a few moments of a row's life. `onBindViewHolder` calls `holder.bind(item)` and `isForViewType` accepts an `IframeItem`, but nothing here reacts when the row's view leaves the window or comes back to it. A `WebView` does not stop its page merely because its row has been scrolled off, so a video started in an iframe row can go on playing. The holders share one lifecycle, and they probably use it to pause their pages with the whole screen. Scrolling does not change that lifecycle, though, so it gives no signal for a single row.

The signal that fits is the pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the AdapterDelegates base class offers as empty hooks. I will override both, calling `onResume()` on the row's `WebView` when the row is attached and `onPause()` when it is detached. Recycling would be the wrong moment, because `RecyclerView` keeps a few recently detached rows in its view cache, and those are not recycled until they are pushed out. Bind is no substitute either, since a row that returns from that cache is shown again without a new bind. For the same reason resuming has to happen on attach, otherwise a cached row would come back frozen.

The holder's own API for reaching its `WebView` is something I would have to guess at, so I go through `holder.itemView`, which every `RecyclerView.ViewHolder` has. A small recursive helper, `forEachWebView`, walks that view and calls an action for each `WebView` it finds. `WebView` is itself a `ViewGroup`, so the helper has to test for `WebView` first, or it would descend into the web view's children and never call the action. Walking the tree on each attach and detach is cheap for one row, and it also works if the holder adds its `WebView` only after construction. I assume the `WebView` lives inside the row's view, which is probably so but still has to be checked.

Take a row whose root is a `FrameLayout` holding a `WebView` and a `ProgressBar`, and scroll it off the top while its video plays. Today the detach reaches the empty inherited hook, so the `WebView` receives no call and stays active. With the new override the helper visits the `FrameLayout`, calls `onPause()` once on the `WebView`, and does nothing for the `ProgressBar`. When the row scrolls back, `onResume()` is called once on the same `WebView`, whether or not a bind came first. A row without any `WebView` gets no calls at all.

I considered resuming only when the shared lifecycle is in the `RESUMED` state. That would leave a row attached during a short pause frozen, unless the holder resumes it later by itself, and I do not want to depend on that. An attached row belongs to a list that is in use, so I resume it unconditionally. The opposite case needs a check: if the holder resumes its page whenever the screen resumes, a detached row could become active again until it is next attached and detached.

`WebView.onPause()` is a best-effort pause. It covers processing such as media and animations but does not stop JavaScript. `pauseTimers()` would stop JavaScript, but it acts on every `WebView` in the app, so it is wrong for one row. Fullscreen video also deserves a manual check, because detaching the row during playback would now pause the page. The row probably stays attached while the video layout covers the list.

The class comment says the delegate only stores its arguments, which stops being true, so it has to mention pausing and resuming. `FeedContentAdapter` registers the delegate under `VIEW_TYPE`, and neither the registration nor the constructor needs to change. A test should pin one `onPause()` on detach, one `onResume()` on attach without an intervening bind, a `WebView` nested several levels deep, and a row with no `WebView`.

@@ -1,15 +1,19 @@
 /*
  * Provides embedded-frame rows for a list adapter built from AdapterDelegates. isForViewType
  * accepts only IframeItem, onCreateViewHolder builds an IframeHolder directly from the parent with
- * no binding inflated here, and onBindViewHolder forwards each item to it. The delegate only
- * stores its constructor arguments and hands the same instances to every holder. All iframe rows
+ * no binding inflated here, and onBindViewHolder forwards each item to it. The web page of a row
+ * is paused while the row is detached from the window and resumed when it is attached again. The
+ * delegate stores its constructor arguments and hands the same instances to every holder. All iframe rows
  * therefore share one video layout, non-video layout, fullscreen callback, lifecycle, base URL and
  * JS handler.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.util.web.MobileFunctionsJsHandler
@@ -49,8 +53,38 @@
         holder.bind(item)
     }
 
+    /**
+     * Also runs for rows that return from the view cache without a new bind, so a page paused off
+     * screen continues as soon as its row is shown again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        forEachWebView(holder.itemView) { it.onResume() }
+    }
+
+    /**
+     * Pauses the page as soon as its row is scrolled off, without waiting for it to be recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        forEachWebView(holder.itemView) { it.onPause() }
+    }
+
     override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
         return item is IframeItem
+    }
+
+    /**
+     * WebView is a ViewGroup itself, so it has to be matched before the descent into children.
+     */
+    private fun forEachWebView(view: View, action: (WebView) -> Unit) {
+        if (view is WebView) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachWebView(view.getChildAt(index), action)
+            }
+        }
     }
 
     companion object {
